The wishlist screen works, but its code is hard to follow. Toolbar setup, list setup, loading the saved wishlist and fetching every product all sit in one long onCreate. The product fetches are callbacks nested two levels deep, and a fresh callback object is built for every product id. The "show the empty text" step is written out twice, and the clear action keeps its whole network call inside the menu switch. Please flatten this so each job reads on its own. Nothing the user sees may change: same title, same list, same empty text, and the clear action behaves as it does now.

Today onCreate does four separate jobs in sequence. After the sign-in check it sets up the toolbar with the "My Wishlist" title and the up arrow. It then finds the empty view and the ListView and attaches a ProductListAdapter over the products list. Finally it creates a FirebaseInteract and calls fetchWishList with an anonymous listener. Inside that listener a second anonymous listener is built for each product id and passed to fetchProduct. The innermost code, where a product actually joins the list, sits eight braces deep. That is the part that needs flattening.

There is also plain duplication. The line that makes the empty text visible appears once in the wishlist callback and again in the clear callback inside onOptionsItemSelected. The clear case itself holds a full anonymous listener inside a switch branch. The home case next to it is a single call, so the two branches read very differently.

My plan is to pull each job into a small private method with a clear name. onCreate keeps the sign-in guard, calls setUpToolbar and setUpList, and then starts the wishlist fetch. The wishlist callback keeps only the part that truly belongs to it: turning the snapshot into a WishList, storing it in Data.wishList when it is not null, and then calling loadProducts. loadProducts does the empty check and loops over the product ids.

For the per-product callback I want one listener stored in a final field instead of a new anonymous object for every id. The listener holds no state of its own. It reads the snapshot it receives and appends to the shared products list through the adapter fields. So one instance can serve every fetchProduct call safely, and that removes the deepest nesting. The field initialiser only captures this. products and adapter are read when the callback fires, and by then setUpList has already run. The initialiser running before onCreate is therefore harmless.

The empty text gets a one-line showEmpty helper, used by both loadProducts and the clear path. I am not changing when it appears. I considered deriving visibility from products.isEmpty(), which is what the duplication seems to invite, but that would change behaviour. At the moment a wishlist whose ids all point at deleted products never shows the empty text, because the check looks only at Data.wishList.getProducts(). The empty text is also never hidden once shown. Keeping the exact conditions means a plain refactor, not a behaviour change mixed into it.

The clear action moves into a clearWishList method, and the switch case becomes a single call like the home case. Inside it the order stays the same. Data.wishList is reset to a new WishList first. Then a new FirebaseInteract(this) issues clearWishList. Its success callback clears products, notifies the adapter and shows the empty text.

I thought about promoting the FirebaseInteract created in onCreate to a field and reusing it for clear, since the clear path builds a second one. I am holding back on that. If the user object is null, onCreate returns early, and such a field would stay null. A Robolectric test drives onOptionsItemSelected with action_clear directly on the activity, and in that case the clear path must not throw. Creating the instance on the spot in clearWishList keeps today's robustness. Instead, loadProducts takes the FirebaseInteract as a parameter, so the wishlist and product fetches still share the one created in onCreate, as they do now.

Two examples show that the behaviour stays put. Say the stored wishlist has products "a" and "b", and only "a" still exists. Today the empty check sees two ids and leaves the empty text hidden. fetchProduct runs twice, and only the "a" callback, where doc.exists() is true, adds a Pair of "a" and its ProductListing and notifies the adapter. After the refactor loadProducts sees the same two ids, skips showEmpty, and calls fetchProduct twice with the shared listener. That listener adds only "a", with the same Pair and the same notify. Now say the wishlist document does not exist, so toObject returns null. Data.wishList keeps whatever it held before, and if its product list is empty the empty text becomes visible. The new code keeps the null check in the callback and the isEmpty check in loadProducts, so the outcome is the same.

On edge cases, the sign-in guard still runs before any setup, with the same toast, finish and early return, because it stays at the top of onCreate. getSupportActionBar is called in the same order, after setSupportActionBar, only inside the new method. No import changes are needed. Pair, ProductListing, DocumentSnapshot and OnSuccessListener are all already imported, and nothing new from outside the file is called. No public or protected signature changes. onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values. The activity is still started by plain intents from the home and "more" screens.

Regarding tests, the existing call of onOptionsItemSelected with a RoboMenuItem for action_clear should keep passing unchanged. It is worth asserting that Data.wishList is a fresh, empty WishList right after that call, since the reset happens before the network call. A useful extra case would feed the shared product listener one existing and one missing snapshot. It would check that the products list grows by exactly one entry, keyed by the document id.

Overall the file ends up with a short onCreate and three small setup and loading helpers. It gets one reusable product listener, a single place that reveals the empty text, and a clear action that reads as one named step. Every visible behaviour and ordering stays as it is now.

@@ -30,6 +30,16 @@
     private ProductListAdapter adapter;
     private View empty;
 
+    private final OnSuccessListener<DocumentSnapshot> productListener = new OnSuccessListener<DocumentSnapshot>() {
+        @Override
+        public void onSuccess(DocumentSnapshot doc) {
+            if (doc.exists()) {
+                products.add(new Pair<>(doc.getId(), doc.toObject(ProductListing.class)));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +51,8 @@
             return;
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("My Wishlist");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        empty = findViewById(R.id.empty_text);
-        ListView listView = findViewById(R.id.listView);
-        adapter = new ProductListAdapter(this, products, ProductListAdapter.LIST);
-        listView.setAdapter(adapter);
+        setUpToolbar();
+        setUpList();
 
         final FirebaseInteract firebaseInteract = new FirebaseInteract(this);
         firebaseInteract.fetchWishList(new OnSuccessListener<DocumentSnapshot>() {
@@ -58,21 +61,34 @@
                 WishList wishList = documentSnapshot.toObject(WishList.class);
                 if (wishList != null)
                     Data.wishList = wishList;
-                if (Data.wishList.getProducts().isEmpty())
-                    empty.setVisibility(View.VISIBLE);
-                for (String id : Data.wishList.getProducts()) {
-                    firebaseInteract.fetchProduct(id, new OnSuccessListener<DocumentSnapshot>() {
-                        @Override
-                        public void onSuccess(DocumentSnapshot doc) {
-                            if (doc.exists()) {
-                                products.add(new Pair<>(doc.getId(), doc.toObject(ProductListing.class)));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                loadProducts(firebaseInteract);
             }
         });
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle("My Wishlist");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpList() {
+        empty = findViewById(R.id.empty_text);
+        ListView listView = findViewById(R.id.listView);
+        adapter = new ProductListAdapter(this, products, ProductListAdapter.LIST);
+        listView.setAdapter(adapter);
+    }
+
+    private void loadProducts(FirebaseInteract firebaseInteract) {
+        if (Data.wishList.getProducts().isEmpty())
+            showEmpty();
+        for (String id : Data.wishList.getProducts())
+            firebaseInteract.fetchProduct(id, productListener);
+    }
+
+    private void showEmpty() {
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,17 +104,21 @@
                 onBackPressed();
                 break;
             case R.id.action_clear:
-                Data.wishList = new WishList();
-                new FirebaseInteract(this).clearWishList(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        products.clear();
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                });
+                clearWishList();
                 break;
         }
         return true;
     }
+
+    private void clearWishList() {
+        Data.wishList = new WishList();
+        new FirebaseInteract(this).clearWishList(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                products.clear();
+                adapter.notifyDataSetChanged();
+                showEmpty();
+            }
+        });
+    }
 }
